When the cloud data names the same device more than once, for example for one user in two homes, that user's device list holds it several times, and the saved list of device ids repeats it too. Each device should appear once per user and each id once in the saved list, without losing a home membership or a device type that only a later record carries.

putDeviceInfo builds a fresh attribute map for every device it accepts and appends it to the user's list unconditionally; the comment there even says that a device listed twice appears twice. The collection of ids for preferences has the same gap: any non-empty device id goes into deviceIdArray, whether or not it is already there. The user ids of a home, by contrast, are guarded with a contains check, so the two device collections are the odd ones out. Whoever walks a user's devices probably repeats its work for each duplicate.

Take user u1 with device D1 and UDID X, listed once under home H1 and once under home H2. Today u1 maps to two maps that both hold D1 and X, and the ids collected are D1, D1. With the new lines u1 maps to a single map for D1, and the ids collected are D1. If a second user u2 also has D1, u2 still gets an entry, because the lookup only runs over the list of the user at hand, while the saved ids keep the single D1.

The tempting shortcut is to return early from putDeviceInfo when the device is already known. That would be wrong: the home map is filled further down in the same method, so the repeat under H2 would never register u1 there. I therefore guard only the creation and adding of the attribute map and let the rest of the method run. Another option is devOfUser.contains(devAuth), since maps compare by content, but two records of one device that differ only in devType would then both stay. I match on device id and UDID together instead. A record with the same device id but another UDID remains a separate entry, because nothing here tells which of the two is current.

Matching on those two values raises the question of which devType survives. The first record keeps its place and its type, but if that type is empty I fill it from the later record; otherwise a type that reaches the listener today would disappear. When both records carry a non-empty type and they disagree, the first one wins. For the ids, a contains check in the existing condition is enough: it keeps first-seen order and still accepts an id whose UDID is empty. The elements are still plain ids, though whatever reads the saved list should be checked for any reliance on repeats, which seems unlikely. Linear scans are fine for the handful of devices a user probably has.

A test should pin down the two-home case: one device entry for u1, and u1 present under both H1 and H2. It should also cover an empty devType followed by a filled one, two UDIDs under one device id giving two entries, and a device shared by two users giving one entry for each of them but one saved id.

@@ -55,17 +55,22 @@
             Log.warn(true, TAG, "device sub data error");
             return;
         }
-        // Devices are appended with no duplicate check, so the same device listed twice appears
-        // twice for that user.
         List<Map<String, String>> devOfUser = devUserArrayMap.get(userId);// 单个用户
         if (devOfUser == null) {
             devOfUser = new ArrayList<>(10);
         }
-        Map<String, String> devAuth = new HashMap<>();
-        devAuth.put("deviceId", entity.getDevId());
-        devAuth.put("devType", entity.getDevType());
-        devAuth.put("udid", entity.getUdid());
-        devOfUser.add(devAuth);
+        // The same device can be listed again, for example under a second home. It is kept once per
+        // user, but the home map below must still be updated for the repeat.
+        Map<String, String> knownDev = findDevice(devOfUser, entity);
+        if (knownDev == null) {
+            Map<String, String> devAuth = new HashMap<>();
+            devAuth.put("deviceId", entity.getDevId());
+            devAuth.put("devType", entity.getDevType());
+            devAuth.put("udid", entity.getUdid());
+            devOfUser.add(devAuth);
+        } else if (TextUtils.isEmpty(knownDev.get("devType"))) {
+            knownDev.put("devType", entity.getDevType());
+        }
         devUserArrayMap.put(userId, devOfUser);
 
         List<String> userIdArray = homeUsersAuthMap.get(homeId);
@@ -85,6 +90,16 @@
         homeUsersAuthMap.put(homeId, userIdArray);
     }
 
+    private static Map<String, String> findDevice(List<Map<String, String>> devices, DeviceInfoEntity entity) {
+        for (Map<String, String> device : devices) {
+            if (TextUtils.equals(device.get("deviceId"), entity.getDevId()) &&
+                TextUtils.equals(device.get("udid"), entity.getUdid())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     /**
      * checkExistDeviceProfiler
      *
@@ -152,8 +167,9 @@
                     continue;
                 }
                 // Device ids are collected before putDeviceInfo validates the device, so an id
-                // whose UDID is empty is still saved to preferences.
-                if (!TextUtils.isEmpty(devInfo.getDevId())) {
+                // whose UDID is empty is still saved to preferences. An id shared by several users
+                // or homes is saved once.
+                if (!TextUtils.isEmpty(devInfo.getDevId()) && !deviceIdArray.contains(devInfo.getDevId())) {
                     deviceIdArray.add(devInfo.getDevId());
                 }
                 // When the user entry has no home id, each device's own home id is used instead,
